When a settings category is picked, the menu matches the label and then fetches the same localized string again for the title, once per category. That repeats the mapping in four near-identical branches. Adding or renaming a category means touching several lines that can drift apart. The mapping should live in one place, with the selection behaviour unchanged.

In case 12296 an if/else chain compares the incoming label with three localized strings: definitions, screen scale and audio. Each branch then picks a `subSettings` key and calls `getString` a second time with the same resource to set `titleView`. The final else covers everything else with the "subtitle" key and the `player_subtitles` title. So each resource id is written twice per branch, and the key/title pairing is spread over thirteen lines. Keeping a branch's comparison, key and title in agreement depends on careful copy-paste.

I want a small table instead: a static array of the three title resources and a parallel array of their keys. A loop fetches each label once, compares it with `name`, and on a match takes the key and reuses the fetched label as the title. The defaults before the loop carry the subtitle fallback. After the loop there is a single `subSettings.get(key)` and a single `setText(title)`, in that order, as before. I considered a map from label to key, but labels are localized and must be read from `menu.context` at dispatch time, so a static map would not work. A switch on resource ids is also fragile if the R fields are not constant. Parallel arrays iterated in order keep the original precedence.

The loop checks definitions, scale and audio in the same order as the old chain and breaks on the first match. So even if two localized labels were identical, the same category would win. The number of `getString` calls for a fallthrough label stays the same: three comparisons plus one title fetch. The existing comment about falling through to the subtitle list remains accurate. Nothing outside case 12296 changes, and neither does `handler` construction in `SettingsOsd`. A test should pin down that each of the three labels, and an unrelated label, select the expected view and title.

Example: with `name` equal to the audio label, the old code gets `subSettings.get("audio")` and sets the title from `player_audio`. The new loop matches at index 2, giving key "audio" and the same string as title. With `name` "foo", both versions get the "subtitle" view and the `player_subtitles` title.

@@ -20,6 +20,12 @@
 public class MenuHandler extends Handler {
 
     public final SettingsOsd menu;
+
+    // Category labels paired by index with their subSettings keys; any other label selects the
+    // subtitle list.
+    private static final int[] CATEGORY_TITLES = {
+            R.string.player_definitions, R.string.player_screen_scale, R.string.player_audio};
+    private static final String[] CATEGORY_KEYS = {"definitions", "scale", "audio"};
 
     public MenuHandler(SettingsOsd menu) {
         this.menu = menu;
@@ -45,19 +51,22 @@
 
                 // Any label other than definitions, scale or audio falls through to the subtitle
                 // list.
-                if (name.equals(menu.context.getString(R.string.player_definitions))) {
-                    view = menu.subSettings.get("definitions");
-                    menu.titleView.setText(menu.context.getString(R.string.player_definitions));
-                } else if (name.equals(menu.context.getString(R.string.player_screen_scale))) {
-                    view = menu.subSettings.get("scale");
-                    menu.titleView.setText(menu.context.getString(R.string.player_screen_scale));
-                } else if (name.equals(menu.context.getString(R.string.player_audio))) {
-                    view = menu.subSettings.get("audio");
-                    menu.titleView.setText(menu.context.getString(R.string.player_audio));
-                } else {
-                    view = menu.subSettings.get("subtitle");
-                    menu.titleView.setText(menu.context.getString(R.string.player_subtitles));
+                String key = "subtitle";
+                int titleRes = R.string.player_subtitles;
+                String title = null;
+                for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+                    String label = menu.context.getString(CATEGORY_TITLES[i]);
+                    if (name.equals(label)) {
+                        key = CATEGORY_KEYS[i];
+                        title = label;
+                        break;
+                    }
                 }
+                if (title == null) {
+                    title = menu.context.getString(titleRes);
+                }
+                view = menu.subSettings.get(key);
+                menu.titleView.setText(title);
 
                 // With no sub list registered, the controller view stays cleared and the title
                 // already set, with nothing added.
